The product list tabs (likes, comments, shares) give no trace of what happens when they load. A request that fails at the network or HTTP level has no handler here, so the tab quietly keeps whatever it showed before. A reply whose result_code is not 200 is dropped without a word, and so is a reply missing its list. A row without an idx still opens a product page for idx 0. When a tab looks stale or opens the wrong product, the log should show which list was asked for, from which path, and why it was kept, emptied or misread.

Today loadList reads the "type" and "apiPath" arguments and posts uid, mid and type through ApiClient.request. The only callback it handles is onSuccess with a JSONObject. Inside it, one combined condition returns early when listView is null or result_code is not 200. After that the items list is cleared, refilled from the optional "list" array, and the empty view is toggled. The anonymous JsonHttpResponseHandler overrides no onFailure. Whatever the library does by default is not tied to this tab's type or path, and the fragment itself never reports a failed load.

Several quiet outcomes look the same on screen. A transport error, a reply such as {"result_code":500}, and a 200 reply that carries no list each end with either unchanged rows or the empty message, and none of them leaves a trace. The click listener has a similar gap. It calls items.get(position).optInt("idx"), which gives 0 when the row has no idx, so ProductViewActivity is started for product 0 and nothing points back at the bad row.

I want the messages to carry the tab's identity, so I read apiPath and type into locals at the top of loadList. The request then uses those locals instead of calling requireArguments twice. The values and the order of the params are unchanged, and the locals are effectively final, so the anonymous handler can use them in its messages. I log with android.util.Log under one fixed tag, MyListFragment. A per-subclass tag such as getClass().getSimpleName() is possible, but the type and path in each message already tell the tabs apart, and one tag keeps filtering simple. uid and mid stay out of the log because they identify the user.

In onSuccess I split the combined guard. The listView null check still returns silently. The result_code check moves into its own branch that logs a warning with the code and path before returning. The rows and the empty view stay as they were, just as today. A missing list array gets a warning saying the tab will show its empty message. A list entry that is not an object, where optJSONObject returns null, gets a warning with its index. That entry is still added exactly as before, so the adapter sees the same data; the warning only makes a later crash in getView easy to trace. After the adapter is notified, a debug line records how many rows were loaded.

For transport and HTTP failures I override two of the onFailure variants the handler can call for this request. One takes a Throwable and a JSONObject error body, the other takes a raw response string. Each logs an error with the status code, type, path and the Throwable. Neither touches items or the views, so a failed load still leaves the previous rows. That matches what happens today when no handler exists, and the comment above the handlers now says that both cases are logged.

In the click listener I take the item once. If it has no "idx" key, I log a warning naming the position and type before starting the activity with optInt's 0, which is the value passed today. I update the comment about optInt so it says the missing idx is now reported.

Two examples show the difference. A reply of {"result_code":500} today returns at the combined guard with no output; under the new lines it returns at the same point and logs "Keeping current <type> rows; <apiPath> replied result_code 500". A reply of {"result_code":200,"list":[{"idx":7,"subject":"a"}]} behaves the same in both versions: one row, empty view gone. The only additions are debug lines saying the list is being loaded and that 1 row was loaded.

A test should pin down that the non-200 path leaves items and the empty view's visibility untouched, and that a 200 reply with no list still clears the rows and shows the empty view. It should also check that the onFailure callbacks leave the current rows in place, and that tapping a row without idx still starts ProductViewActivity with idx 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  * with its type; a row opens the product.
  */
 public abstract class MyListFragment extends Fragment {
+
+    /** Log tag shared by every tab; each message names the tab's type and API path. */
+    private static final String TAG = "MyListFragment";
 
     /**
      * The one list the adapter, the click listener and loadList all share. It is refilled in
@@ -84,10 +88,15 @@
         adapter = newAdapter();
         listView.setAdapter(adapter);
         // A position maps straight to items because the ListView has no header rows. optInt gives
-        // 0 when a row has no idx.
+        // 0 when a row has no idx, and that row is logged before the product opens.
         listView.setOnItemClickListener((parent, row, position, id) -> {
+            JSONObject item = items.get(position);
+            if (!item.has("idx")) {
+                Log.w(TAG, "Row " + position + " of type " + requireArguments().getString("type")
+                        + " has no idx; opening product 0");
+            }
             Intent intent = new Intent(getContext(), ProductViewActivity.class);
-            intent.putExtra("idx", items.get(position).optInt("idx"));
+            intent.putExtra("idx", item.optInt("idx"));
             startActivity(intent);
         });
         return view;
@@ -106,24 +115,51 @@
         RequestParams params = new RequestParams();
         params.put("uid", prefs.getString("uid"));
         params.put("mid", prefs.getString("mid"));
-        params.put("type", requireArguments().getString("type"));
-        ApiClient.request(requireArguments().getString("apiPath"), params, new JsonHttpResponseHandler() {
-            // A reply with any result_code other than 200 leaves the current rows and the empty
-            // view as they were.
+        String apiPath = requireArguments().getString("apiPath");
+        String type = requireArguments().getString("type");
+        params.put("type", type);
+        Log.d(TAG, "Loading " + type + " list from " + apiPath);
+        ApiClient.request(apiPath, params, new JsonHttpResponseHandler() {
+            // A reply with any result_code other than 200, or a failed request, leaves the current
+            // rows and the empty view as they were; both cases are logged.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (listView == null || response.optInt("result_code") != 200) return;
+                if (listView == null) return;
+                int resultCode = response.optInt("result_code");
+                if (resultCode != 200) {
+                    Log.w(TAG, "Keeping current " + type + " rows; " + apiPath + " replied result_code " + resultCode);
+                    return;
+                }
                 items.clear();
                 JSONArray list = response.optJSONArray("list");
                 // A reply without a list array still clears the rows, so the tab shows its empty
                 // message.
+                if (list == null) {
+                    Log.w(TAG, apiPath + " replied without a list for " + type + "; showing the empty message");
+                }
                 for (int i = 0; list != null && i < list.length(); i++) {
+                    if (list.optJSONObject(i) == null) {
+                        Log.w(TAG, "Entry " + i + " of the " + type + " list is not an object");
+                    }
                     items.add(list.optJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + items.size() + " " + type + " rows from " + apiPath);
                 // The empty message shows only when the reply produced no rows, and hides
                 // otherwise.
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e(TAG, "Loading " + type + " list from " + apiPath + " failed with HTTP " + statusCode
+                        + (errorResponse != null ? ": " + errorResponse : ""), throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e(TAG, "Loading " + type + " list from " + apiPath + " failed with HTTP " + statusCode
+                        + ": " + responseString, throwable);
             }
         });
     }
